On dual-SIM phones the subscriber and device identifiers in SystemUtil only ever describe one card. getImsi walks every active subscription but keeps only the last one's id and returns that single IMSI. getIMEI only reads the default slot. Login, registration and backup code that wants to know which cards are in the phone cannot see the second SIM or the second slot.

Wanted: per-card lookups that return the IMSI of every active subscription and the IMEI of every slot, plus an IMEI lookup for a chosen slot. The existing single-value methods must keep returning exactly what they return today.

Today getImsi asks SubscriptionManager for the active subscription list and returns null if the list is null or empty. Otherwise it loops over the list, and each pass overwrites subId, so only the last subscription's id survives. It then calls getSubscriberId on TelephonyManager by reflection. Above LOLLIPOP the parameter is int, on LOLLIPOP it is long, and below that the result is null. It logs the result and returns it. So on a device with two active cards, one IMSI is thrown away before any lookup happens. getIMEI calls the no-argument getDeviceId, which only reports the default slot, and it turns null or any exception into "".

The cause is structural. The per-subscription lookup is baked into getImsi, and there is no way to ask for a particular subscription or slot. Callers use getIMEI as a single value and getImsi is public, so I cannot change what they return. LoginCloudActivity, LoginSmsActivity and RegisterActivity pass getIMEI() on as a device id. A device id that suddenly changed to a different slot's value would be a real behaviour change for whatever the server matches against. The multi-card view therefore has to sit beside the old methods, not replace them.

I split getImsi into two private pieces. One turns the active subscription list into a list of subscription ids in the order SubscriptionManager gives them. The other, readImsi, takes a TelephonyManager and one subscription id and does the reflective getSubscriberId call with the same two version branches and the same catch that prints the stack trace and leaves null. getImsi then uses both: no ids gives null before TelephonyManager is fetched, and otherwise it takes the last id. That is exactly what the overwriting loop produced before. It fetches TelephonyManager outside any try as it did, calls readImsi, logs "IMSI--" plus the value and returns it.

One detail matters for keeping getImsi identical. The subscription lookup was never inside a try, so a SecurityException from a missing phone-state permission propagates out of getImsi today. I keep the id helper free of any catch, so that stays true. The new getImsi only narrows how the id is found.

getImsiList reuses both helpers. With no active subscriptions it returns an empty list, never null. Otherwise it reads each subscription in list order and keeps only non-null, non-empty values. On LOLLIPOP and below in the else-if sense, meaning below LOLLIPOP, readImsi yields null for every id, so the list is empty rather than full of nulls. I log only the count here, not every IMSI, because the single method's log line already exists and a list would repeat it per card.

For the device identifier I add getIMEI(int slotIndex). From M on, TelephonyManager has getDeviceId(int), so the slot is read directly. Before M there is only one id, so slot 0 falls back to the no-argument getDeviceId and any other slot gives "". It keeps getIMEI's conventions: it starts from "", maps null to "", and swallows exceptions. That covers the SecurityException newer releases throw for non-privileged apps. Making it an overload of getIMEI rather than a differently named method keeps the two obviously related. getIMEI() itself is untouched, so every existing call still compiles and gets the default-slot value.

getIMEIList needs to know how many slots there are, so I add getPhoneCount. From M on it asks TelephonyManager.getPhoneCount. Before M, or on failure, it reports 1, matching the single id those releases expose. A device without telephony can report 0 on newer releases. In that case the loop never runs and the list is empty, which is honest. getIMEIList then collects each slot's non-empty value and skips duplicates, since a slot can report the same identifier as another. Without that, the list could claim two devices where there is one.

I considered calling getPhoneCount and getDeviceId(int) by reflection, the way getSubscriberId is handled. The reason reflection is used there is that the parameter type differs between releases, int versus long. getPhoneCount and getDeviceId(int) have one stable signature from M on, so a plain call behind an SDK_INT check is clearer and fits how the file already branches on android.os.Build.VERSION.

I also considered making getImsi return the first subscription instead of the last. That would be more natural, but it would change the value for every dual-SIM user of a method that is already @Deprecated, and saved data or server state may rest on it. The last-id rule stays and is now stated in getImsi's doc comment, pointing readers to getImsiList.

Example: a phone on API 28 with two active subscriptions whose ids are 1 and 2, both readable. Today getImsi reads subscription 2 and returns that IMSI. Afterwards getImsi still returns the IMSI of subscription 2, while getImsiList returns two entries, subscription 1's IMSI first and then subscription 2's. Same phone for IMEIs: getPhoneCount gives 2, getIMEI(0) and getIMEI(1) give the two slot ids, and getIMEIList holds both, unless they are equal, in which case it holds one.

Example on an older single-slot phone below M: getPhoneCount returns 1 and getIMEIList holds getDeviceId() if that is non-empty. getIMEI(1) returns "" without touching TelephonyManager's slot API, which does not exist there. getIMEI() returns exactly what it did before.

Edge cases: getActiveSubscriptionInfoList can return null, and that yields an empty id list, so getImsi still returns null and getImsiList returns empty. A negative slotIndex on M+ reaches getDeviceId(int), which may throw or return null, and either ends as "". Both list methods return new ArrayList instances, so callers may modify them freely. I use explicit type arguments on ArrayList to match the file's older style, and I add the java.util.ArrayList import. The class header comment currently says the identifier methods turn failures into null or an empty string. I extend it to mention per-card results and the empty-list case. getIMEI's doc comment gains a note that it covers only the default slot.

Nothing else changes. The brand mapping, the password padding and AESUtils usage stay as they are, and no identifier value any existing caller receives is different.

A test should pin down four things. getImsi must still pick the last of several subscription ids. getImsiList must keep list order and drop null or empty IMSIs. getIMEI with slot 1 must give "" below M. getIMEIList must collapse two identical slot values into one entry and return an empty list when getPhoneCount reports 0. With TelephonyManager and SubscriptionManager mocked, these can be checked without a device.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for the app: locale and build fields, a numeric code for the device brand,
- * subscriber and device identifiers from TelephonyManager, and padded password strings. The
- * identifier methods use the application context from BaseApplication and turn failures into null
- * or an empty string instead of throwing. Both password methods pad the input with '6' to a fixed
+ * subscriber and device identifiers from TelephonyManager, either for one card or as one entry per
+ * active SIM card or slot, and padded password strings. The identifier methods use the
+ * application context from BaseApplication and turn lookup failures into null, an empty string or
+ * an empty list instead of throwing. Both password methods pad the input with '6' to a fixed
  * length, and getEncryption then passes the bytes to AESUtils to get a key string.
  */
 package com.norlenia.ubackup.util;
@@ -18,6 +19,7 @@
 import com.norlenia.utillib.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,24 +162,27 @@
      *  联想 手机品牌
      */
     public static final String DEVICE_LENOVO = "Lenovo";
-    @Deprecated
-    public static String getImsi() {
+    /**
+     * 获取当前激活的 SIM 卡订阅 ID
+     * Keeps the order SubscriptionManager lists them in. The list is empty, never null, when there
+     * is no active subscription. Exceptions from SubscriptionManager are not caught.
+     */
+    private static List<Integer> getActiveSubscriptionIds() {
+        List<Integer> subIds = new ArrayList<Integer>();
+        List<SubscriptionInfo> list = SubscriptionManager.from(BaseApplication.getAppContext()).getActiveSubscriptionInfoList();
+        if (list != null) {
+            for (SubscriptionInfo subscriptionInfo : list) {
+                subIds.add(subscriptionInfo.getSubscriptionId());
+            }
+        }
+        return subIds;
+    }
+
+    /**
+     * 按订阅 ID 读取 IMSI，失败返回 null
+     */
+    private static String readImsi(TelephonyManager telephonyManager, int subId) {
         String imsi = null;
-        // Only active subscriptions count. With none, the method returns null before
-        // TelephonyManager is used.
-        List<SubscriptionInfo> list = SubscriptionManager.from(BaseApplication.getAppContext()).getActiveSubscriptionInfoList();
-        int subId = 0;
-        if (list == null || list.size() == 0) {
-            return imsi;
-        }else{
-            // Each pass overwrites subId, so the id used below belongs to the last subscription in
-            // the list.
-            for (SubscriptionInfo subscriptionInfo : list) {
-                subId = subscriptionInfo.getSubscriptionId();
-            }
-        }
-
-        TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         try {
             Class<?> cx = Class.forName("android.telephony.TelephonyManager");
             // getSubscriberId is called by reflection because its parameter type depends on the
@@ -195,13 +200,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return imsi;
+    }
+
+    /**
+     * Reads only the last active subscription; getImsiList covers every card.
+     */
+    @Deprecated
+    public static String getImsi() {
+        String imsi = null;
+        // Only active subscriptions count. With none, the method returns null before
+        // TelephonyManager is used.
+        List<Integer> subIds = getActiveSubscriptionIds();
+        if (subIds.size() == 0) {
+            return imsi;
+        }
+        // The id used below belongs to the last subscription in the list.
+        int subId = subIds.get(subIds.size() - 1);
+
+        TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        imsi = readImsi(telephonyManager, subId);
 
         LogUtil.i(TAG, "IMSI--" + imsi);
         return imsi;
     }
 
     /**
+     * 获取全部 SIM 卡的 IMSI
+     * One entry per active subscription, in list order. Subscriptions whose IMSI cannot be read
+     * are left out, so the list is empty, never null, below LOLLIPOP or without active cards.
+     */
+    public static List<String> getImsiList() {
+        List<String> imsiList = new ArrayList<String>();
+        List<Integer> subIds = getActiveSubscriptionIds();
+        if (subIds.size() == 0) {
+            return imsiList;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        for (Integer subId : subIds) {
+            String imsi = readImsi(telephonyManager, subId);
+            if (imsi != null && imsi.length() > 0) {
+                imsiList.add(imsi);
+            }
+        }
+        LogUtil.i(TAG, "IMSI count--" + imsiList.size());
+        return imsiList;
+    }
+
+    /**
      * 获取设备 IMEI
+     * Reads the default slot only; getIMEI(int) and getIMEIList cover each slot.
      */
     public static final String getIMEI() {
         // Starts as an empty string, so callers get "" instead of null both when no id is reported
@@ -217,6 +266,62 @@
             e.printStackTrace();
         }
         return szImei;
+    }
+
+    /**
+     * 获取指定卡槽的 IMEI
+     * slotIndex starts at 0. Below M only one id exists, so slot 0 falls back to getDeviceId()
+     * and other slots give "". Like getIMEI, a missing id or a failed lookup gives "".
+     */
+    public static String getIMEI(int slotIndex) {
+        String szImei = "";
+        try{
+            TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                szImei = telephonyManager.getDeviceId(slotIndex);
+            }else if(slotIndex == 0){
+                szImei = telephonyManager.getDeviceId();
+            }
+            if(null == szImei){
+                szImei = "";
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return szImei;
+    }
+
+    /**
+     * 获取 SIM 卡槽数量
+     * Below M, or when the lookup fails, one slot is assumed. Devices without telephony may report 0.
+     */
+    public static int getPhoneCount() {
+        int count = 1;
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+                count = telephonyManager.getPhoneCount();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 获取全部卡槽的 IMEI
+     * One entry per slot in slot order, leaving out empty values and repeats of an earlier slot.
+     */
+    public static List<String> getIMEIList() {
+        List<String> imeiList = new ArrayList<String>();
+        int count = getPhoneCount();
+        for(int slot = 0 ; slot < count ; slot ++){
+            String imei = getIMEI(slot);
+            if(imei.length() > 0 && !imeiList.contains(imei)){
+                imeiList.add(imei);
+            }
+        }
+        return imeiList;
     }
 
 
